On foldable devices the dialpad search results can sit at the wrong height after the fold state changes. The list container's top margin comes from the header height, which differs in the vertical inward-folded state, plus the status bar height. It is worked out once when the view is built, so a later fold or unfold keeps the old header height. The margin should follow the fold state at the time the layout is reset. A margin that the presenter sets explicitly must still win and stay as given, and split layouts should behave as they do today.

Today the top margin for the search list container is stored in mListContainerMarginTopPortrait. It starts at -1, is filled once from computeListContainerMarginTop, and can be overwritten by setMarginTop. In a non-split layout with the status bar shown, resetSmartSearchViewContainerLayoutParams passes that stored value to setListContainerLayout. computeListContainerMarginTop adds the status bar height to a header height, and per its own description that header height has a separate dimension for the vertical inward-folded state. So the value depends on the fold state, but nothing reads it again after the first time.

That is the gap. The host activity probably survives fold changes on these devices instead of being recreated. When it does, the view keeps the header height from whichever state it was built in. For example, with a 168 px header and a 72 px status bar the stored margin is 240 px. Suppose the device then moves into the inward-folded state, where the inward header dimension is, say, 200 px. The container should sit at 272 px, but every reset keeps putting it at 240 px, so the list starts under or below the header.

One fix would be to listen for fold changes and recompute then. That would need a callback this class does not have. Recomputing lazily at the point of use is simpler and covers every path, because resetSmartSearchViewContainerLayoutParams is already where the margin turns into layout params. I will add a private helper next to setListContainerLayout. The non-split branch will call it instead of reading the field directly. The helper runs computeListContainerMarginTop again and stores the result, so the field stays meaningful for later resets.

An explicit margin from setMarginTop has to keep priority. Otherwise the next reset would quietly overwrite what the presenter asked for. I will add a boolean that setMarginTop sets. While it is set, the helper returns the stored value untouched, which matches today's behaviour for anyone who calls setMarginTop. There is no way back to automatic mode once a caller has fixed the margin. Nothing asks for that, and adding it would need a new public method on the interface.

The no-activity case needs care. computeListContainerMarginTop returns -1 when mActivity is null. The helper will store a new result only when it is not negative, and otherwise return whatever was stored. With no activity that is still -1, exactly as the current code would pass. With an activity the result is never negative, so each reset gets the fresh value. The split-layout branch and the branch with no container are untouched. The status-bar-hidden path still uses 0 and does not recompute at all, so no extra work happens when it is not needed.

The computation itself is cheap. It reads two resources and, only the first time, the action bar size from the theme, and it logs only under the debug flag. Running it on each reset costs little compared with the setLayoutParams call that follows. The constructor still computes the value up front, so the field holds a sensible number before the first reset, as it does now.

Several comments change meaning and need to be corrected. The field comment says only that setMarginTop can overwrite the value. It will now also say that the value is recomputed unless setMarginTop fixed it. The description of computeListContainerMarginTop will note when it runs again. The setMarginTop comment will say that the value it sets stops following the fold state. The note in resetSmartSearchViewContainerLayoutParams will call the margin the current value rather than the stored one.

A test should build the view with an activity, switch the inward fold state between two calls to resetSmartSearchViewContainerLayoutParams(true, true), and check that the container's top margin moves from header plus status bar in one state to the inward header plus status bar in the other. A second case calls setMarginTop(100) and then toggles the fold state, and the margin must stay 100 on every reset. A third case passes showStatusBar as false and expects a top margin of 0 in both states. Split layout should keep its padding of twice the status bar height.

@@ -63,10 +63,16 @@
     private View mEmptyFootView;
     /**
      * Starts at -1, which means not computed yet. computeListContainerMarginTop also returns -1
-     * when there is no activity. setMarginTop can overwrite it, and it becomes the container's top
-     * margin in non-split layouts when the status bar is shown.
+     * when there is no activity. Unless setMarginTop has overwritten it, it is computed again on
+     * each non-split container layout reset that shows the status bar, so it follows the current
+     * fold state, and it becomes the container's top margin in that case.
      */
     private int mListContainerMarginTopPortrait = -1;
+    /**
+     * Set once setMarginTop has given a margin; from then on that value is used as it is and the
+     * margin is no longer computed from the header and status bar heights.
+     */
+    private boolean mIsMarginTopFromCaller = false;
     /**
      * Action bar height, read once from the theme and then cached; -1 until
      * computeListContainerMarginTop first runs with an activity.
@@ -382,7 +388,9 @@
     /**
      * Top margin equals the header height, which has its own dimension for the vertical
      * inward-folded state, plus the status bar height. For example, a 168 px header and a 72 px
-     * status bar give 240 px.
+     * status bar give 240 px. Unless setMarginTop has fixed the margin, this runs again whenever a
+     * non-split container layout reset shows the status bar, so the header height matches the
+     * fold state at that moment.
      */
     private int computeListContainerMarginTop() {
         if (mActivity == null) {
@@ -413,23 +421,26 @@
 
     /**
      * Replaces the computed value; it takes effect at the next
-     * resetSmartSearchViewContainerLayoutParams call in a non-split layout.
+     * resetSmartSearchViewContainerLayoutParams call in a non-split layout. From then on the
+     * margin stays at this value and no longer follows fold state changes.
      */
     @Override
     public void setMarginTop(int marginTop) {
         mListContainerMarginTopPortrait = marginTop;
+        mIsMarginTopFromCaller = true;
     }
 
     @Override
     public void resetSmartSearchViewContainerLayoutParams(boolean canShowHeader, boolean showStatusBar) {
-        // Without split layout the container gets a top margin, which is the stored portrait value
-        // when the status bar shows and 0 otherwise. With split layout it gets top padding
-        // instead, twice the status bar height, so a 72 px bar gives 144 px.
+        // Without split layout the container gets a top margin, which is the current portrait
+        // value, worked out again for the fold state unless setMarginTop fixed it, when the status
+        // bar shows and 0 otherwise. With split layout it gets top padding instead, twice the
+        // status bar height, so a 72 px bar gives 144 px.
         boolean isDialNeedSplitLayout = CommonUtilMethods.isDialNeedSplitLayout(mActivity);
         if (!isDialNeedSplitLayout) {
             int topPadding = 0;
             if (showStatusBar) {
-                topPadding = mListContainerMarginTopPortrait;
+                topPadding = getListContainerMarginTop();
             }
             setListContainerLayout(true, topPadding);
         } else if (mListContainer != null) {
@@ -469,6 +480,22 @@
                         mListContainer.getTop());
             }
         }
+    }
+
+    /**
+     * Returns the margin given through setMarginTop when there is one. Otherwise the margin is
+     * computed again, so a move into or out of the vertical inward-folded state picks the matching
+     * header height. A negative result, which means there is no activity, leaves the stored value
+     * in place.
+     */
+    private int getListContainerMarginTop() {
+        if (!mIsMarginTopFromCaller) {
+            int marginTop = computeListContainerMarginTop();
+            if (marginTop >= 0) {
+                mListContainerMarginTopPortrait = marginTop;
+            }
+        }
+        return mListContainerMarginTopPortrait;
     }
 
     @Override
